The game clears the screen every frame but offers no way to choose the colour it clears to. Whatever clear colour happens to be current in the GL state is used, so a game that wants a particular background has to set GL state itself, outside the frame loop. Games built on this base should be able to pick a background colour once, have it applied every frame, and later go back to today's behaviour.

Today `render` hands `RenderLooper` its turn, calls `Gdx.gl.glClear(GLCommon.GL_COLOR_BUFFER_BIT)`, and then draws the running screen with the frame delta. Nothing in this class ever calls `glClearColor`. The colour the buffer is cleared to is therefore whatever the GL context holds. That is the OpenGL default of (0, 0, 0, 0) unless some other code has changed it. A subclass that wants a grey or themed background has only two options. It can override `render` and set the colour before calling `super.render()`, which is the path the game subclass already takes for its own work. Or it can set GL state from some screen and hope nothing resets it.

I want the base class to own this, because the clear is the base class's job. I will add a `setClearColor(red, green, blue, alpha)` method and a `resetClearColor()` method, backed by four float fields and a boolean flag. In `render`, just before `glClear`, I call `Gdx.gl.glClearColor` with the stored values, but only when the flag is set. I rejected hard-coding a default colour such as opaque black and applying it always. That would quietly override any clear colour a screen or subclass already sets through GL, which changes current behaviour for games that never ask for the feature. With the flag off by default, a game that never calls the setter runs exactly the same calls as now.

Applying the colour every frame, rather than once inside the setter, is deliberate. The setter may be called before `create`, when no GL context exists yet, and any screen may change the GL clear colour between frames. Setting it per frame costs one cheap GL call and keeps the chosen colour in force. The call sits after `RenderLooper.getInstance().doForRender()`, so a listener that changes the colour through the setter during that step takes effect in the same frame.

There are a couple of edge cases. I do not clamp the values, because GL clamps clear colour components to the 0–1 range itself. `resetClearColor` only stops the per-frame call. It cannot restore whatever colour the GL state held before, so after a reset the last colour that was set stays current until something else changes it. I will say so in the method's comment. The subclass's `render` calls `super.render()`, so it picks the feature up with no change.

Here is an example. With no setter call, a frame issues `glClear` alone, and the buffer clears to the current GL colour, normally (0, 0, 0, 0), just as now. After `setClearColor(0.2f, 0.3f, 0.4f, 1f)`, each frame issues `glClearColor(0.2, 0.3, 0.4, 1.0)` and then `glClear`, so the screen starts each frame on that blue-grey. A test with a mocked `Gdx.gl` should check two things. No `glClearColor` call happens by default. After the setter, the call happens once per `render`, before `glClear`, with the given values, and it stops after `resetClearColor`.

@@ -27,6 +27,33 @@
 	 * 游戏主控制器
 	 */
 	GameDirector gameDirector;
+
+	/**
+	 * 清屏颜色，仅在调用 setClearColor 之后才会在每帧清屏前应用
+	 */
+	private boolean useClearColor = false;
+	private float clearRed;
+	private float clearGreen;
+	private float clearBlue;
+	private float clearAlpha;
+
+	/**
+	 * 设置每帧清屏所用的颜色，每帧渲染前都会重新应用
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+		clearAlpha = alpha;
+		useClearColor = true;
+	}
+
+	/**
+	 * 取消自定义清屏颜色，之后清屏沿用 GL 状态中当前的颜色（不会恢复之前的颜色）
+	 */
+	public void resetClearColor() {
+		useClearColor = false;
+	}
     /**
      * Caches the director once so the lifecycle callbacks can reach the running screen without
      * looking it up every frame.
@@ -128,6 +155,9 @@
 		/*
 		 * 清屏
 		 */
+		if (useClearColor) {
+			Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+		}
 		Gdx.gl.glClear(GLCommon.GL_COLOR_BUFFER_BIT);
 
 		/*
